The page counter on the full-screen photo display can disagree with the photo on screen. For a group post, the counter always starts at "1 / n" once the detail arrives, even if the pager has returned to a later page, and an empty group reads "1 / 0". For photos passed in directly, a starting position past the end shows something like "6 / 5". The counter should always match the page the pager is on, and an empty group should read "0 / 0". A group post's caption should also be in place before its first page is built.

The counter text is written in three places, and only one of them takes its number from the pager. onPageSelected uses the position the pager reports, which is right. The path that fills the pager from the model writes model.getCurrentPosition() + 1, the position that was asked for. The group path writes a literal "1 / " in front of the size. Both of those are guesses about where the pager ends up, and nothing checks them against the pager itself.

The group case is the one most likely to show up in use. The photos arrive after the view exists, so when the view is rebuilt, for instance after a configuration change, the saved pager state is restored while there is still no adapter. ViewPager holds on to that page and moves to it inside setAdapter. The page change listener is only attached after that call, so it never hears about the move, and the literal then claims page one. With four photos and a restored index of 2, the screen shows the third photo while the counter says "1 / 4"; it stays wrong until the next swipe.

The direct path goes wrong differently. ViewPager.setCurrentItem pulls an index beyond the last page back to the last page, but the counter uses the unclamped value. A current position of 5 with five photos therefore shows the fifth photo under "6 / 5". There is an ordering weakness there too: currentSize is assigned after setCurrentItem, so if the pager announces the page during that call, the listener writes a zero total. The following setText hides this today, but I would rather not depend on that.

My approach is to let the pager be the only source of the position. One small method, updateCounter, formats the text from a zero-based position and currentSize, and both fill paths call it with viewPager.getCurrentItem() once the adapter is in place. onPageSelected calls the same method with the position it receives. In both paths currentSize is set before the pager gets its adapter. The restored group then reads "3 / 4", and the out-of-range start reads "5 / 5". An ordinary start at position 2 of five still reads "3 / 5", and a fresh group of four still reads "1 / 4".

I considered calling setCurrentItem in the group path with the model's position, as the direct path does. That would override the page the pager has just restored, and for a group the model's position may well refer to something other than a photo inside that group. Clamping the model's position by hand would fix "6 / 5", but it would repeat a rule the pager already applies and do nothing for the restored page. Reading the pager back covers both.

An empty group needs its own care, because getCurrentItem returns 0 when there are no pages, and adding one would give "1 / 0" again. Limiting the page number to currentSize yields "0 / 0" and never alters a valid page. The null tests inside the two setText calls go away: in each case size() has already been called on the same list a few lines earlier, so they can never take effect. A null list from the server still fails where it does now, which is a separate question.

The caption belongs with this, since it is also something shown with the page. At present the adapter goes to the pager carrying the model's description, and the post's caption is assigned afterwards. The pager has normally been laid out by the time the response arrives, so setAdapter can build pages at once, probably with the old description. Assigning the caption first removes that window without touching the adapter's constructor.

PortfolioFragment, PhotosListFragment and VendorProfileFragment all open this screen through newInstance, whose signature and model stay as they are. A test should pin the counter for a group of four restored at index 2, an empty group, a start position equal to the photo count, and an ordinary start followed by a page selection. It should also check that the adapter already holds the caption when the pager receives it.

@@ -90,10 +90,20 @@
     }
 
     /**
-     * The page count shown after the slash in the counter. It is set when the adapter is filled,
-     * in initialize or when the group detail arrives, and onPageSelected reads it.
+     * The page count shown after the slash in the counter. It is set just before the pager gets its
+     * adapter, in initialize or when the group detail arrives, and updateCounter reads it.
      */
     private int currentSize = 0;
+
+    /**
+     * Writes the counter for a zero-based pager position. The counter is 1-based: position 2 with
+     * 5 photos shows "3 / 5". Without photos the pager still reports position 0, so the page number
+     * is limited to currentSize and the counter shows "0 / 0".
+     */
+    private void updateCounter(int position) {
+        int pageNumber = Math.min(position + 1, currentSize);
+        tvNumberImage.setText(pageNumber + " / " + currentSize);
+    }
 
     private void initialize() {
         if (getArguments() != null) {
@@ -113,13 +123,14 @@
                 // from the server, while any other type uses the photos the model already holds.
                 if (!imageModel.type.equalsIgnoreCase("group")) {
                     PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getActivity(), model.getPhotos(), model.getDescription(), model.typeDisplay);
+                    // Set first, because setCurrentItem can already call onPageSelected.
+                    currentSize = model.getPhotos().size();
                     viewPager.setAdapter(photoPagerAdapter);
                     viewPager.addOnPageChangeListener(onPageChangeListener);
                     viewPager.setCurrentItem(model.getCurrentPosition());
-                    currentSize = model.getPhotos().size();
-                    // The counter is 1-based. For example, current position 2 with 5 photos shows
-                    // "3 / 5".
-                    tvNumberImage.setText((model.getCurrentPosition() + 1) + " / " + (model.getPhotos() != null ? currentSize : 0));
+                    // The pager keeps the position within its pages, so the counter follows the
+                    // pager and not the position the model asked for.
+                    updateCounter(viewPager.getCurrentItem());
                 } else {
                     // The loading indicator stays up until onDataResponse dismisses it.
                     showLoading();
@@ -148,7 +159,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            tvNumberImage.setText((position + 1) + " / " + currentSize);
+            updateCounter(position);
         }
 
         @Override
@@ -176,13 +187,15 @@
         } else if (nData instanceof ResInstagramFeedDetailModel) {
             ResInstagramFeedDetailModel resModel = (ResInstagramFeedDetailModel) nData;
             PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getActivity(), resModel.photos, model.getDescription(), model.typeDisplay);
+            // The adapter is built with the model's description and then given the post's caption
+            // in its place, before the pager can build any page from it.
+            photoPagerAdapter.description = resModel.infor.getCaption();
+            currentSize = resModel.photos.size();
             viewPager.setAdapter(photoPagerAdapter);
-            // The adapter is built with the model's description and then given the post's caption
-            // in its place.
-            photoPagerAdapter.description = resModel.infor.getCaption();
             viewPager.addOnPageChangeListener(onPageChangeListener);
-            currentSize = resModel.photos.size();
-            tvNumberImage.setText("1 / " + (resModel.photos != null ? currentSize : 0));
+            // setAdapter may have moved the pager to a page restored from saved state, so the
+            // first page is not assumed here.
+            updateCounter(viewPager.getCurrentItem());
         }
         // This runs for every response code, including ones not handled above, so the loading
         // shown by any of this fragment's requests is closed.
